The stopwatch loses everything whenever its fragment or its view is rebuilt, for example on rotation or when the system recreates the activity. A running stopwatch reappears at zero with only the start button showing, and recorded laps disappear. If only the view is rebuilt, the timing keeps running in the background but the new screen shows the idle layout. The stopwatch should survive these rebuilds. The running or paused state, the elapsed time and the lap list with correct intervals should all come back. The screen should match that state, and a running stopwatch should keep counting from where it was.

Today the whole stopwatch lives in instance fields: `cur_state`, `startTime`, `curTime` and `mDataList`. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated fragment starts with `cur_state` 0, an empty lap list and a zero clock. `initView` inflates the layout and wires the buttons. It only sets the lap button's label, and it never touches the visibility of `twoBtnLy`, `mStartBtn` or `mCuttingLine`, the time text or the stop button's text. Those are changed only inside the handler cases `MSG_START`, `MSG_STOP`, `MSG_METER` and `MSG_INCREASE` and in `onClick`. A fresh view therefore always shows the layout defaults, whatever state the fragment is actually in.

There are two distinct failures. The first is a full recreation, where the instance is new and the fields are reset. The second is a view-only recreation, where `onCreateView` runs again on the same instance. There `cur_state` may still be 2 and a `MSG_INCREASE` chain may still be ticking. The fresh `tiemText` gets updated, but the start button is visible, the pause/lap pair is hidden, and the lap list adapter is new and empty because `initView` builds a new `MeterAdapter` without feeding it `mDataList`. The tick chain also keeps running while no view exists at all, and nothing stops it until `onDestroy` or the sixty-minute cap.

What needs saving follows from how `startTime` works. While running it is a wall-clock instant. While paused it is elapsed milliseconds. In both cases storing the raw value is enough, because its meaning is fixed by `cur_state`, which I store alongside it. For a running stopwatch, keeping the wall-clock start is exactly right. The first tick after restore computes `(System.currentTimeMillis() - startTime) / INTERVAL_TIME`, so time spent while the activity was being rebuilt, or while the process was gone, is counted the way a real stopwatch would count it. I also store `curTime`, so the restored screen can show the last value at once and a lap taken before the first tick has a sensible value.

For laps, I would rather not depend on how `MeterBean` serialises. I save only the lap times as an int array, oldest first, and rebuild the beans through `getMeterBean` on restore. `getMeterBean` computes the interval against `mDataList.get(0)`, and the list is kept newest first. So replaying the times oldest first, each with `add(0, ...)`, gives back exactly the ids and intervals the user saw. I cast the stored `time` to int when saving, which holds whether the field is declared int or long. Times are tenths of a second capped near 36,000, so nothing is lost.

Here is a worked example. A stopwatch is running with laps taken at 180 and 250 tenths, and `mDataList` holds them as [250, 180]. The saved array is [180, 250]. On restore, 180 goes in first with id 1 and interval "equal to its total". Then 250 goes in at index 0 with id 2 and interval 250 − 180 = 70 tenths, which is 7.0 seconds. That matches what was on screen. Under the present code the same rotation leaves an empty list, `cur_state` 0 and a zero display.

A paused example: the stopwatch was started at T and paused at T+5000. `startTime` holds 5000 and `curTime` is 50. After restore, `cur_state` is 1, the display shows `formateToMSEL(50)`, the stop button reads restart and the lap button reads reset. Pressing restart at R goes through `MSG_RESTART`, which stores R−5000 as before, so the resumed count continues from 5.0 seconds.

The screen side needs one method that makes the views match the state, called at the end of `initView`. That method covers both failures, because after a full recreation `onCreate` has already restored the fields before the view is built. For state 0 it shows the single start button, hides the pair and the divider, and shows zero. For states 1 and 2 it shows the pair, hides the start button, and sets the stop button background as `MSG_START` does. It shows the divider only when laps exist, mirroring `MSG_METER`, which reveals it on the first lap. It also pushes `mDataList` into the new adapter. Labels follow `onClick`: pause and lap when running, restart and reset when paused.

I considered letting the restore simply replay `MSG_START` or `MSG_RESTART` through the handler. That does not fit. `MSG_START` resets `startTime` to now, which would throw the elapsed time away. `MSG_RESTART` subtracts `startTime` from now, which only makes sense when `startTime` holds elapsed milliseconds, not for a running stopwatch that stored an instant. Setting the views directly from the restored fields avoids bending those transitions.

For a running state the view method must also make sure ticks flow. I post `MSG_INCREASE` immediately rather than after the interval, so the display catches up to the wall clock at once. I only do this when `handler.hasMessages(MSG_INCREASE)` is false, so a view rebuilt mid-chain does not start a second, parallel chain that would double the update rate. I call `keepWakeup` there too, since a running stopwatch elsewhere always pairs with it.

To stop the tick chain from writing into detached views, I add `onDestroyView` that removes `MSG_INCREASE`. This loses nothing, because the elapsed time comes from the wall clock, not from counting ticks. When the view returns, the method above restarts the chain. The existing `onDestroy` removal stays. It is harmless and its comment remains true.

The sixty-minute cap needs care on restore. When the cap fires, the handler sets state 1, stores elapsed milliseconds in `startTime` and shows the literal "60:00.0". Meanwhile `curTime` can be slightly above 36,000, so formatting it might not read the same. When restoring a state with `curTime` at or above the cap, I show the same literal. To keep the handler and the restore on one number, I pull the `60 * 60 * 10` out into a constant and use it in both places. A running stopwatch restored after its start lies more than an hour back simply caps on its first tick, through the existing branch.

Caller-visible behaviour otherwise stays the same. `MainActivity` still constructs the fragment with the no-argument constructor, and no public member changes name or signature. The saved keys live only in the fragment's instance-state bundle, not in any stored preference or server data. Whether `MainActivity` reuses the fragment instance the fragment manager restores, or builds a fresh one each time, still has to be checked. In the latter case the saved bundle helps no rebuild, and only view-level rebuilds keep the state. I also extend the header comment so it says state is kept across rebuilds.

A test should cover four things. A running stopwatch with two laps, after recreation, shows the pause/lap pair, the visible divider and two laps whose intervals match the originals. A paused stopwatch restores its frozen time and the restart/reset labels. A capped stopwatch restores "60:00.0". Rebuilding only the view while running leaves exactly one pending `MSG_INCREASE`. An idle stopwatch should still come back with just the start button.

@@ -4,7 +4,8 @@
  * recomputes elapsed tenths of a second from the wall clock instead of counting ticks, so late
  * messages add no drift. startTime is shared by start, pause and restart, and its meaning changes
  * with the state. getMeterBean builds lap entries, which are inserted newest first, and the
- * elapsed time stops at sixty minutes.
+ * elapsed time stops at sixty minutes. The state, elapsed time and laps are saved with the instance
+ * state, and a rebuilt view is brought back in line with them, so rotation keeps a running watch.
  */
 package com.soldano.clock.fragment;
 
@@ -80,6 +81,15 @@
      * restarting at R stores R-5000, so the next tick reads 5000 ms plus the time since R.
      */
     private long startTime = 0;
+
+    /*最大计时刻度：60分钟*/
+    private static final int MAX_TIME = 60 * 60 * 10;
+
+    /*状态保存键*/
+    private static final String KEY_STATE = "stopwatch_state";
+    private static final String KEY_START_TIME = "stopwatch_start_time";
+    private static final String KEY_CUR_TIME = "stopwatch_cur_time";
+    private static final String KEY_LAP_TIMES = "stopwatch_lap_times";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,10 @@
         mContext = getActivity();
         mInflater = LayoutInflater.from(mContext);
         mDataList = new ArrayList<>();
+        // Restores what was saved before a rebuild; initView then shows it on the new views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,7 +136,45 @@
         mStartBtn.setOnClickListener(this);
         mStopBtn.setOnClickListener(this);
         mMeterBtn.setOnClickListener(this);
+        // A new view starts from the layout defaults, so match it to the current state.
+        applyStateToViews();
         return view;
+    }
+
+    /**
+     * 根据当前状态刷新界面
+     */
+    private void applyStateToViews() {
+        if (cur_state == 0) {
+            twoBtnLy.setVisibility(View.GONE);
+            mCuttingLine.setVisibility(View.GONE);
+            mStartBtn.setVisibility(View.VISIBLE);
+            tiemText.setText(ClockTimeUtil.formateToMSEL(0));
+            return;
+        }
+        twoBtnLy.setVisibility(View.VISIBLE);
+        mStartBtn.setVisibility(View.GONE);
+        mStopBtn.setBackgroundResource(R.drawable.add_clock_btn);
+        // The divider shows once a lap exists, as MSG_METER does for the first lap.
+        mCuttingLine.setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        meterAdapter.updataChanged(mDataList);
+        if (curTime >= MAX_TIME) {
+            tiemText.setText("60:00.0");
+        } else {
+            tiemText.setText(ClockTimeUtil.formateToMSEL(curTime));
+        }
+        if (cur_state == 2) {
+            mStopBtn.setText(mContext.getString(R.string.pause));
+            mMeterBtn.setText(mContext.getString(R.string.count));
+            keepWakeup();
+            // Tick at once so the display catches up; skip if a chain is already pending.
+            if (!handler.hasMessages(MSG_INCREASE)) {
+                handler.sendEmptyMessage(MSG_INCREASE);
+            }
+        } else {
+            mStopBtn.setText(mContext.getString(R.string.restart));
+            mMeterBtn.setText(mContext.getString(R.string.reset));
+        }
     }
 
     /**
@@ -196,7 +248,7 @@
                     curTime = (int) ((System.currentTimeMillis() - startTime) / INTERVAL_TIME);
                     // 36,000 tenths is 3,600 seconds. Reaching it removes the pending tick, so the
                     // display stays fixed.
-                    if (curTime >= 60 * 60 * 10) {   //最大计时60分钟
+                    if (curTime >= MAX_TIME) {   //最大计时60分钟
                         handler.removeMessages(MSG_INCREASE);
                         // Paused at the cap, so the restart/reset labels act as they do after a pause.
                         startTime = System.currentTimeMillis() - startTime;
@@ -273,6 +325,46 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is kept raw; cur_state tells whether it is an instant or elapsed milliseconds.
+        outState.putInt(KEY_STATE, cur_state);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putInt(KEY_CUR_TIME, curTime);
+        // Lap times are stored oldest first so restoreState can rebuild them through getMeterBean.
+        int size = mDataList.size();
+        int[] lapTimes = new int[size];
+        for (int i = 0; i < size; i++) {
+            lapTimes[i] = (int) mDataList.get(size - 1 - i).time;
+        }
+        outState.putIntArray(KEY_LAP_TIMES, lapTimes);
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle state) {
+        cur_state = state.getInt(KEY_STATE, 0);
+        startTime = state.getLong(KEY_START_TIME, 0);
+        curTime = state.getInt(KEY_CUR_TIME, 0);
+        mDataList.clear();
+        int[] lapTimes = state.getIntArray(KEY_LAP_TIMES);
+        if (lapTimes != null) {
+            // Inserting oldest first at index 0 rebuilds the same ids and intervals.
+            for (int lapTime : lapTimes) {
+                mDataList.add(0, getMeterBean(lapTime));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks would only update detached views; applyStateToViews restarts them for a new view.
+        handler.removeMessages(MSG_INCREASE);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The tick would otherwise keep rescheduling and hold this fragment and its views.
         handler.removeMessages(MSG_INCREASE);
